The boss login screen treats an SMS code as valid for whatever number is in the mobile field, not for the number the code was sent to. If the boss requests a code, then edits the number, the screen still lets login go ahead with the new number and a code meant for the old one. The saved session also re-reads the field when the login answer arrives, so a late edit can be stored as the boss's mobile. A code should count only for the number it was requested for, and the session should record the number that was actually submitted.

The code button's handler checks the typed mobile: it must not be empty, it must pass `CommonUtil.isMobile`, and, when stored `cboMobile` text is present, it must appear in that text. If all of that passes, it clears `verifyCode` and asks the presenter for a code for the trimmed text of `mobileInput`. When the presenter answers, `requestCodeSuccess` starts the button timer and stores the returned code in `verifyCode`. That is the only state kept. Nothing records which number the code belongs to.

`attemptLogin` then tests three things in order. The mobile must not be empty. `verifyCode` must not be empty, otherwise it shows the `qingshuruyanzhengma` tip. The second field must not be empty. After that it calls `presenter.login` with the field's current mobile text and the typed code. The `verifyCode` check is the screen's only way of saying "a code has been sent, so it makes sense to submit". It answers that for any number, because it never looks at the number at all.

Here is a concrete case. The boss types 13800001111, taps the code button, and the presenter answers with a code, so `verifyCode` is non-empty. The boss then notices a typo, changes the field to 13900002222, types the code from the SMS and taps login. Today the empty-mobile check passes and the `verifyCode` check passes. `presenter.login("13900002222", code)` goes out with a code that was never sent to that number. At best the server rejects it and the boss sees a confusing failure anchored on the brand name, with no hint that a new code is needed. The timer on the code button is still running, which suggests the code is fine.

There is a second, related weakness at the end of the flow. `loginSuccess` calls `saveLoginState`, and that writes `employeeMobile` by reading `mobileInput` again at the moment the answer arrives. Login is asynchronous, so the field can differ from what was submitted if it is edited while the request is in flight. The `LoadingDialog` probably blocks most input, but nothing here guarantees it. If the field holds 1380000111 by then, that truncated text becomes the stored boss mobile, even though the session was granted for 13800001111.

Both problems have the same root. The number is read from the widget at every step instead of being carried along with the state it belongs to. So I will remember the number at the two points where it matters. When a code is requested, I keep the number it was requested for. When login is submitted, I keep the number that was submitted.

For the code, I keep a `pendingCodeMobile` field, set in the code button branch just before `presenter.requestCode`, and pass that same string to the presenter. In `requestCodeSuccess`, I move it into `codeMobile` next to `verifyCode` and clear the pending value. The code button branch already resets `verifyCode` to empty before each request, and it will reset `codeMobile` to null alongside it. That way a failed or unanswered request never leaves the previous number marked as holding a code.

I considered watching the mobile field for text changes and dropping `verifyCode` as soon as the number differs. That would need a `TextWatcher`, two new imports and three callback methods, and it would discard a perfectly good code if the boss edits the number and then restores it. Comparing at the moment of use is simpler and cannot miss an edit. So `attemptLogin` treats a code as missing when `verifyCode` is empty or when the trimmed typed mobile is not equal to `codeMobile`. In that case it shows the same `qingshuruyanzhengma` tip the empty-code case already shows. No new string resource is needed, and the message ("enter the code") still tells the boss what to do: get a code for this number.

`codeMobile` is assigned from `pendingCodeMobile` in `requestCodeSuccess`, not from the field. That matters if the boss edits the number while the code request is still out. The reply belongs to the number that was asked for, so login with the edited number is refused until a fresh code is requested. The timer still starts in that case, because an SMS really was sent. The presenter's interface is unchanged, so this needs nothing from the presenter.

For the session, `attemptLogin` stores the trimmed mobile in `loginMobile` right before `presenter.login`. `saveLoginState` writes that value to `employeeMobile` instead of re-reading the field. `presenter.login` is only reached from that branch, so `loginMobile` is always set by the time `loginSuccess` can run. The push tag, employee type, cleared ids and the stopping of `CheckFaceService` are untouched. The result code 1001 that `LoginActivity` waits for is untouched too.

While touching `attemptLogin`, I read the trimmed mobile once into a local and use it for the error clearing, the empty check, the comparison and the login call. This guarantees the number that is compared against `codeMobile` is exactly the one sent to the presenter and stored in `loginMobile`. The order of the three checks does not change. An empty mobile still sets `mobileError` and shows the field error. An empty second field still sets `passwordError` with `yanzhengmabunengweikong`. Exceptions are still only logged.

Under the new lines, the first example behaves differently. After the code for 13800001111 arrives, `codeMobile` is "13800001111". Tapping login with "13900002222" in the field fails the equality test, shows the code tip and does not call `presenter.login`. Tapping the code button again sets `pendingCodeMobile` to "13900002222", and once that reply arrives, login goes through. If instead the boss restores the field to 13800001111, login works immediately with the original code. In the second example, the session is stored with `employeeMobile` "13800001111" regardless of what the field shows when `loginSuccess` runs.

Some edge cases I have checked against the lines. Trailing spaces in the field do not matter, because both the stored and compared numbers are trimmed the same way. Two code requests can overlap before the timer starts, since the timer only starts on success. In that case the later request's number wins `pendingCodeMobile`, and an earlier reply would be credited to it. That is no worse than today, and the server still checks the typed code. The `cboMobile` substring check and `isMobile` check are not changed.

Comments have to follow the behaviour. The file header says `attemptLogin` will not call login until "such a code exists", and it will now say a code must exist for the number now typed. It also says the session is written for the submitted number. The `verifyCode` field comment, the comment at the top of `attemptLogin`, and the `saveLoginState` javadoc, which says the mobile is set "to the typed number", all get updated to match.

A test for this screen should pin down the important cases. With a code answered for one number and the field changed to another, login must show the code tip and not reach the presenter. Restoring the original number must allow login again. After a successful login, `employeeMobile` in `PreferenceStore` must equal the number passed to login even if the field was edited after submission. The existing checks for empty mobile and an empty code field should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the boss log in with a phone number and an SMS code. The code button checks the number,
  * including against the stored cboMobile text, before asking the presenter for a code.
- * requestCodeSuccess starts the button timer and keeps the returned code, and attemptLogin will
- * not call login until such a code exists. loginSuccess writes a boss session into
+ * requestCodeSuccess starts the button timer and keeps the returned code together with the number
+ * it was requested for, and attemptLogin will not call login until a code exists for the number
+ * now typed. loginSuccess writes a boss session for the number that was submitted into
  * PreferenceStore, stops CheckFaceService and returns result code 1001, which LoginActivity turns
  * into MainActivity.
  */
@@ -57,9 +58,23 @@
     LoadingDialog loadingDialog;
     /**
      * Code returned by the presenter, cleared before each new request; attemptLogin only needs it
-     * to be non-empty, and the typed value is what goes to login.
+     * to be non-empty and to belong to the typed number, and the typed value is what goes to
+     * login.
      */
     String verifyCode;
+    /**
+     * Number the current verifyCode was requested for, or null when no code is held.
+     */
+    String codeMobile;
+    /**
+     * Number of the code request still waiting for requestCodeSuccess.
+     */
+    String pendingCodeMobile;
+    /**
+     * Number passed to the last login call; the session is saved for this number rather than for
+     * whatever the field holds when the answer arrives.
+     */
+    String loginMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,11 @@
                 } else if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("cboMobile")) && PreferenceStore.getInstance().getString("cboMobile").indexOf(mobileInput.getText().toString().trim()) == -1) {
                     showErrorMsg(getResources().getString(R.string.qingshuruzhengquedeyuliushoujihao));
                 } else {
+                    // Any earlier code is dropped; the reply is tied to the number asked for here.
                     verifyCode = "";
-                    presenter.requestCode(mobileInput.getText().toString().trim());
+                    codeMobile = null;
+                    pendingCodeMobile = mobileInput.getText().toString().trim();
+                    presenter.requestCode(pendingCodeMobile);
                 }
                 break;
             }
@@ -147,26 +165,30 @@
     }
 
     private void attemptLogin() {
-        // Checks run in order: empty mobile, no code received yet, empty second field; only when
-        // all pass is login called. Exceptions are only logged.
+        // Checks run in order: empty mobile, no code received yet for the typed number, empty
+        // second field; only when all pass is login called. Exceptions are only logged.
         try {
+            String mobile = mobileInput.getText().toString().trim();
             //检查账号是否正确
-            if (mobileError && !TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+            if (mobileError && !TextUtils.isEmpty(mobile)) {
                 mobileError = false;
                 mobileLayout.setErrorEnabled(false);
             }
-            if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(mobile)) {
                 mobileError = true;
                 showFieldError(mobileLayout, getResources().getString(R.string.qingshurushoujihao));
-            } else if (TextUtils.isEmpty(verifyCode)) {
+            } else if (TextUtils.isEmpty(verifyCode) || !mobile.equals(codeMobile)) {
+                // A code requested for another number does not count; the number now typed needs
+                // its own code.
                 showErrorMsg(getResources().getString(R.string.qingshuruyanzhengma));
             } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                 passwordError = true;
                 showFieldError(passwordLayout, getResources().getString(R.string.yanzhengmabunengweikong));
             } else {
                 // The typed mobile and the second field's text are passed to login as the two
-                // credentials.
-                presenter.login(mobileInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                // credentials; the mobile is remembered so the session is saved for it.
+                loginMobile = mobile;
+                presenter.login(mobile, passwordInput.getText().toString().trim());
             }
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
@@ -208,12 +230,16 @@
     public void requestCodeSuccess(String verifyCode) {
         codeButton.setTimer();
         this.verifyCode = verifyCode;
+        // The code belongs to the number it was requested for, even if the field has been edited
+        // since; attemptLogin compares it with the number typed at login time.
+        codeMobile = pendingCodeMobile;
+        pendingCodeMobile = null;
     }
 
     /**
      * Clears the employee md5 id, id and photo so no employee's data remains, sets the name from a
-     * string resource and the mobile to the typed number, registers the push tag, and stops
-     * CheckFaceService.
+     * string resource and the mobile to the number submitted to login, registers the push tag, and
+     * stops CheckFaceService.
      */
     private void saveLoginState(int type, String tag) {
         PreferenceStore.getInstance().setEmployeeMd5Id("");
@@ -222,7 +248,7 @@
         PreferenceStore.getInstance().setEmployeeId("");
         PreferenceStore.getInstance().setString("employeeName", getResources().getString(R.string.user_boss));
         PreferenceStore.getInstance().setString("employeePhoto", "");
-        PreferenceStore.getInstance().setString("employeeMobile", mobileInput.getText().toString().trim());
+        PreferenceStore.getInstance().setString("employeeMobile", loginMobile);
         PushUtil.registXGPush(tag);
         PreferenceStore.getInstance().setIsLogin(true);
         PreferenceStore.getInstance().setBoolean("TagVerification", false);
